The liked products list can end up wrong when two requests overlap. If the user pulls to refresh while a further page is still loading, the late page is added to the refreshed rows, leaving a gap and later repeats. Asking for more twice in a row can add the same page twice, and a product dropped while a page is on its way shifts the paging by one. The list should always show an unbroken run of liked products. A request that has been overtaken should have no effect, including no failure message.

The trouble sits in how getData treats an answer. The offset is captured when the request goes out, and when the answer comes back that offset alone decides what happens: zero replaces the adapter's rows, anything else appends. Nothing asks whether the list still looks the way it did when the request was sent. As long as requests run strictly one after another that is fine, but nothing in getData or in onLoadData enforces such an order.

The clearest failure is a refresh during a page load. Say 40 rows are loaded and the user reaches the end, so onLoadData asks for offset 40. Before that answer arrives the user pulls down, and offset 0 is requested as well. If the refresh answers first with 20 rows, the list is rows 1 to 20. Then the older page arrives, its offset is not zero, and rows 41 to 60 are appended directly after row 20.

The list now holds 40 rows, so the next page is requested from offset 40 again and rows 41 to 60 show up a second time, while 21 to 40 never appear. If the late page is short, say 7 rows, it is worse in another way: only a response of exactly PAGE_LIMIT rows is taken to mean that more may follow, so the list counts as complete with the gap still inside it.

A second failure needs only onLoadData. It computes the offset from the current row count and sends the request without checking for one already under way. Two calls before the first answer both ask for offset 40, and both answers are appended. Whether the list view holds back a repeated call itself still has to be checked, but this screen should not rest its correctness on that.

The third case is the PRODUCT_REFRESH handler, which removes a row while a page may be loading. With 40 rows shown and offset 40 pending, removing one leaves 39. If the server has already dropped that product when it answers, its offset 40 now points at what used to be item 42. Items 42 to 61 are appended, item 41 is skipped, and the next request from offset 59 begins with item 61 once more.

All three share a cause: an answer is applied to a list it was not asked for. So I want one rule for all of them, which is that only the latest request may touch the list. I give every request a number in mRequestSerial, let the callback keep its own number, and compare the two when the answer arrives. An answer with an older number returns at once.

The number alone does not cover everything, because I also need to know whether something is still pending and what it asked for. mPendingOffset holds that offset, or NO_REQUEST once the latest request has been answered. Minus one is safe as the marker, since offsets are either zero or a row count. A plain boolean would answer the first question but not tell the row handler whether a refresh or a page was on its way.

A refresh and a page load deserve different treatment. A refresh must always win, because the user asked for a fresh start, so getData simply takes a new number and makes the older page obsolete. A further page should give way instead: onLoadData returns while any request is pending. Starting another page there would either repeat the same offset or overtake a refresh using a row count that is about to change.

I considered removing duplicates while appending, which would be a smaller change. It would hide the doubled page, but it cannot restore rows 21 to 40 in the first example, and it cannot find the skipped item 41 in the third. It would also need a dependable notion of equality for the rows. Comparing the captured offset with the current row count is tempting too, yet it says nothing about a refresh that a row removal has made stale.

For the removal case I ask again for whatever was pending. restartPendingRequest does nothing when no request is running; otherwise it repeats a refresh from 0 or a page from the new row count. In the example the offset becomes 39, the old answer is ignored, and once the server has dropped the product the new one brings items 41 to 60. This relies on the server knowing about the removal by the time the event fires, which is probably so but worth confirming.

The order inside the callbacks matters. finishRequest runs before anything else, so a current answer clears mPendingOffset even if parsing the body fails afterwards, and loading more is not blocked by that. In getData the number and the offset are set before HttpService is called, so an answer delivered immediately would still be matched correctly. The callbacks already work on views directly, so they probably run on the main thread and the two fields need no locking.

There are visible side effects to accept. When a request is overtaken and then fails, its server message is no longer shown, which is right because the newer request reports its own outcome. The loading view now stays until the current request is answered rather than disappearing with the first answer of any kind. Skipped answers also leave the list's loading state alone, and the request that replaced them settles it. The comment on getData has to say all this, since its present wording promises removal on every outcome.

One remaining risk is a request that never reaches either callback. Then mPendingOffset stays set and onLoadData keeps returning until a refresh is made and answered. I accept that, because a lost callback probably leaves the list view waiting already, and pulling down still gets through. The other screens that open this one do so with a plain Intent, so nothing changes for them.

A test should hold answers back and release them in a chosen order. With 40 rows, a pending page at 40 and then a refresh, delivering the refresh before the page must leave exactly the refreshed 20 rows, and the next page must ask for offset 20. Two load calls in a row must send one request. Removing a row with offset 40 pending must send offset 39, and the old answer, success or failure, must change nothing.

@@ -4,7 +4,9 @@
  * the adapter's rows, while loading more at the end asks from the current row count and appends. A
  * loading view and an empty view are added to the list's parent. Tapping a row opens
  * ShopDetailActivity2 for its ref_id. A PRODUCT_REFRESH handler, registered in onCreate and
- * removed in onDestroy, drops a matching row.
+ * removed in onDestroy, drops a matching row. Only the answer to the latest request reaches the
+ * list: a refresh overtakes a page that is still loading, a page is not asked for while another
+ * request is running, and dropping a row asks again for whatever was on its way.
  */
 package cn.velvotor.activity.profile;
 
@@ -46,6 +48,22 @@
 	 * more may follow.
 	 */
 	private static final int PAGE_LIMIT = 20;
+
+	/**
+	 * Value of mPendingOffset while no request is waiting for its answer.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Number of the latest request. An answer that carries an older number was asked for a list
+	 * that has changed since, so it is ignored.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Offset the latest request asked for, or NO_REQUEST once that request has been answered.
+	 */
+	private int mPendingOffset = NO_REQUEST;
 	
 	private ProductListAdapter mProductListAdapter;
 	private PullToRefreshListView mListView;
@@ -61,9 +79,13 @@
 		
 		@Override
 		public void onLoadData() {
-			// The next page starts after the rows already shown, e.g. 40 rows loaded gives offset
-			// 40; with no list yet it starts at 0.
-			getData(mProductListAdapter.getDatas() == null ? 0: mProductListAdapter.getDatas().size());
+			// While a request is running the row count is about to change, so a page asked for now
+			// would repeat or skip rows. The running request settles the list's state when it is
+			// answered, and loading more can be asked for again after that.
+			if (mPendingOffset != NO_REQUEST) {
+				return;
+			}
+			getData(getLoadedCount());
 		}
 	};
 	
@@ -139,15 +161,54 @@
 	}
 
 	/**
+	 * Number of rows already shown, which is also the offset of the next page, e.g. 40 rows loaded
+	 * gives offset 40; with no list yet it is 0.
+	 */
+	private int getLoadedCount() {
+		return mProductListAdapter.getDatas() == null ? 0 : mProductListAdapter.getDatas().size();
+	}
+
+	/**
+	 * Called first by every answer. Returns false if a newer request has been sent since, in which
+	 * case the answer must not touch the list; otherwise marks the request as answered.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mPendingOffset = NO_REQUEST;
+		return true;
+	}
+
+	/**
+	 * Sends the running request again after a row was dropped, because its answer may no longer
+	 * fit the rows shown. A refresh starts from 0 again, a page from the new row count. Does
+	 * nothing if no request is running.
+	 */
+	private void restartPendingRequest() {
+		if (mPendingOffset == NO_REQUEST) {
+			return;
+		}
+		getData(mPendingOffset == 0 ? 0 : getLoadedCount());
+	}
+
+	/**
 	 * Offset 0 means refresh, so the result replaces the adapter's rows; any other offset appends
-	 * them. The loading view is taken out of the parent on success and on connection failure
-	 * alike.
+	 * them. Every call overtakes the request before it, whose answer is then ignored. The loading
+	 * view is taken out of the parent when the latest request is answered, on success and on
+	 * connection failure alike.
 	 */
 	private void getData(final int offset){
+		// Both are set before the call so that even an immediate answer finds them in place.
+		final int serial = ++mRequestSerial;
+		mPendingOffset = offset;
 		HttpService.getLikeProducts("product", offset, PAGE_LIMIT, new HttpBase.HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject obj) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				((ViewGroup) mListView.getParent()).removeView(mLoadingView);
 				try {
 					List<LikeProduct> datas = new Gson().fromJson(obj.getJSONArray("body").toString(),
@@ -177,6 +238,10 @@
 
 			@Override
 			public void onException(ConnectionException e) {
+				// The failure of an overtaken request is not shown; the newer one reports its own.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				((ViewGroup) mListView.getParent()).removeView(mLoadingView);
 				// The server message from the connection error is shown, and the list stays
 				// partial so another load can be tried.
@@ -226,6 +291,9 @@
 			if(index >=0){
 				mProductListAdapter.getDatas().remove(index);
 				mProductListAdapter.notifyDataSetChanged();
+				// Example: 40 rows with offset 40 on its way; one row less means the next page
+				// starts at 39, so the request is sent again from there.
+				restartPendingRequest();
 			}
 		}
 	}
